When a download cannot start, the download dialog stays on screen with nothing happening. This occurs if storage permission is refused, the external cache directory is unavailable, or the attachment's name cannot be turned into a save path. Back presses and outside touches are ignored, so the user must guess that cancel is the only way out. The dialog should close and briefly say why.

The dialog sets `isCancelable` to false, so it relies on the cancel button or a finishing `DownloadRequest` to close. That works only if a job was handed to `DownloadService`. Three paths never get that far. The permission callback does nothing when `granted` is false. `downloadAttachment` skips its `let` block when `externalCacheDir` is null. It also returns silently when `resolveInDir` yields null. With no job there is probably no event either, so the user is left with an idle dialog.

Two inputs show it. With mode "WebApplication" and a null `externalCacheDir`, the present code skips `enqueueDownload`, the method ends and the dialog remains. With the new code the same input shows "This file cannot be saved" and the dialog closes. With `granted` equal to false, the present callback does nothing at all, while the new one shows "Storage permission is required to download" and closes. When the directory exists and the name resolves, the same arguments still go to `enqueueDownload`.

I considered making the dialog cancelable in these cases, but the user would still face a progress view for a download that does not exist. Returning a success flag from `downloadAttachment` is another option, but the method is public, and every caller would then have to remember to act on the flag. Closing from inside keeps its signature and covers each failing branch. A small private helper, `closeUnstarted`, shows the toast and dismisses, with the save failure as its default message because that case occurs three times. The messages are literals in the code; if the app is translated, they should probably move to string resources later.

Timing needs some care. If permission is already held, the callback can run while `onViewCreated` is still executing, so the dismissal may be requested before the dialog has started. `dismissAllowingStateLoss` schedules the fragment's removal instead of performing it on the spot, so this is safe. When the user is asked, the answer may arrive after the fragment has lost its activity. The helper therefore returns first if `activity` is null, which avoids both a toast without a context and a dismissal on a detached fragment. For the same reason, the existing early return for a missing activity stays silent: there is no dialog left to close.

Three comments describe the old behaviour and have to follow: the one on `downloadAttachment`, the one above `isCancelable`, and the one saying that the dialog stays open after a denial. Tests should pin down that a refused permission, a null cache directory and a name that `resolveInDir` rejects, in both the "WebApplication" branch and the other one, each dismiss the dialog without calling `DownloadService`. A further test should confirm that a valid attachment still starts its download and leaves the dialog open.

@@ -67,14 +67,17 @@
      * enqueueDownload with the attachment's own url. "VersionUpdate" saves into the version-update
      * directory, and any other mode into the download directory, both through startDownload with
      * loginInfoRepository.url. Returns without starting anything when the fragment has no
-     * activity, the cache directory is unavailable or resolveInDir rejects the file name.
+     * activity. When the cache directory is unavailable or resolveInDir rejects the file name,
+     * nothing is started either, and the dialog closes with a message.
      */
     fun downloadAttachment() {
         val activity = activity ?: return
         if (attachment.mode == "WebApplication") {
             val fileName = attachment.fileName
-            activity.externalCacheDir?.absolutePath?.let{
-                val fullName = resolveInDir(it + File.separator, fileName) ?: return
+            val cacheDir = activity.externalCacheDir ?: return closeUnstarted()
+            cacheDir.absolutePath.let{
+                val fullName = resolveInDir(it + File.separator, fileName)
+                    ?: return closeUnstarted()
                 DownloadService.enqueueDownload(
                     activity,
                     attachment.mode,
@@ -89,7 +92,7 @@
                 resolveInDir(AvatarUtils.getVersionUpdateDir(requireContext()), attachment.fileName)
             } else {
                 resolveInDir(AvatarUtils.getDownloadDir(requireContext()), attachment.fileName)
-            } ?: return
+            } ?: return closeUnstarted()
             val url = loginInfoRepository.url
             DownloadService.startDownload(activity, url, attachment, destFileName)
         }
@@ -98,8 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Back presses and outside touches do not close the dialog; only the cancel button or a
-        // finishing DownloadRequest does.
+        // Back presses and outside touches do not close the dialog; only the cancel button, a
+        // finishing DownloadRequest or a download that cannot be started does.
         isCancelable = false
         attachment = arguments?.getParcelable("attachment") ?: IoFileAtt()
     }
@@ -178,13 +181,25 @@
             )
             dismiss()
         })
-        // If permission is denied, nothing is downloaded and the dialog stays open until cancel is
-        // pressed.
+        // If permission is denied, nothing is downloaded and the dialog closes with a message.
         requestStoragePermission { granted: Boolean ->
             if (granted) {
                 downloadAttachment()
-            }
-        }
+            } else {
+                closeUnstarted("Storage permission is required to download")
+            }
+        }
+    }
+
+    /**
+     * Shows message and closes the dialog when no download was started, since no DownloadRequest
+     * would arrive to close it. Does nothing when the fragment has no activity any more, which can
+     * happen if the permission result comes late.
+     */
+    private fun closeUnstarted(message: String = "This file cannot be saved") {
+        val activity = activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
     }
 
     private fun requestStoragePermission(callback: (Boolean) -> Unit) {
